Muting the game today means writing several shared audio flags by hand: the sound flag, the music flag, the sound-effects flag and two separate "muted" flags. They already disagree at start, where one muted flag is true while sound and music are on, so code that checks different flags behaves differently. An options screen needs one dependable way to mute or unmute everything at once, to ask whether audio is fully muted, and to flip that state, without losing the chosen volume. Start values must stay as they are.

The config class is a bag of public static fields with no methods at all. Audio is spread over at least five of them: isSoundOn and isMusicOn start true, isSoundFx starts true, isMuted starts false and isAudioMuted starts true. The comment above isSoundOn says plainly that they are independent flags and that each reader sees only the flag it checks. So at start a reader of isAudioMuted believes the game is silent while a reader of isSoundOn believes sound is playing.

The gap is that nothing in the class lets a caller change these flags as a group. Code that wants "mute everything" has to know all five names and write each one, and any place that forgets one leaves a mixed state behind. That is the real weakness. The separate flags are not themselves wrong; what is missing is one switch.

I want three small static methods at the end of the class. One sets all of the audio flags from a single boolean. One reports whether they all read muted. One flips the whole state and returns the new value. The rest of the program already writes fields directly, and the screen code sets isPaused by plain assignment. A static method that assigns fields fits that style, needs no imports and calls nothing outside the class.

I do not want to change any start value. It is tempting to make isAudioMuted start false so that the start state is consistent. But some reader probably relies on today's value, and the task is to add an option, not to redefine the defaults. So every field keeps its initialiser. The consistency only appears once someone calls the new switch.

I also considered folding the flags into one field, or turning them into getters over a single muted state. That would break every existing read and write of these public names elsewhere in the program, so it is out. Muting by setting volumeLevel to 0 is also out. It would throw away the level the player chose, and unmuting would have nowhere to restore it from. The switch therefore leaves volumeLevel alone, and I will say so in the comment on volumeLevel, which now reads only that it starts at 100 with no clamp.

Here is what setAllAudioMuted(true) does: isSoundOn, isMusicOn and isSoundFx become false, and isMuted and isAudioMuted become true. setAllAudioMuted(false) does the reverse. It notably clears isAudioMuted, which nothing in the class did before. That is the one thing a caller will notice beyond the new methods. After the first unmute, isAudioMuted no longer holds its start value of true. Other fields such as isSilent are not touched, since I cannot say from this class what they control.

The query returns true only when all five flags read muted. Any mixed state counts as not muted, and that includes the start state, where isAudioMuted is true but isSoundOn is also true. The toggle builds on that: it computes the opposite of the query, applies it and returns it. From a mixed state it therefore mutes. I think that is the safer direction, because a player pressing a mute key while some audio is still on expects silence.

Take the start values as a worked example. Today, with no switch, isAudioMuted is true, isSoundOn true, isMusicOn true, isSoundFx true, isMuted false and volumeLevel 100. With the new lines, the query returns false there. Calling the toggle sets isSoundOn, isMusicOn and isSoundFx to false and isMuted and isAudioMuted to true, and returns true. volumeLevel is still 100. Calling the toggle again sets the three "on" flags back to true and both muted flags to false, and returns false. Now every audio reader agrees that sound is on, and the volume is unchanged.

A second example: a caller has set isMuted to true by hand but left isSoundOn true. The query returns false because isSoundOn is true. setAllAudioMuted(false) then clears isMuted and isAudioMuted and leaves the others on. The result is a clean unmuted state instead of the half-muted one.

Several comments become false or incomplete and need mending. The class comment says the class has no methods and that nothing keeps related flags consistent. It now has to mention the audio switch as the one exception. The comment above isSoundOn has to say that a direct write still changes one flag alone, while the switch writes them together, isSoundFx included. I will add short comments at isMuted, isAudioMuted, isSoundFx and volumeLevel saying how the switch treats each. That way someone reading any one field learns that it is part of the group.

On edge cases: the writes are plain static assignments with no synchronisation. The screen code sleeps in a loop, so a loop probably runs on its own thread. That thread could read between two of the five writes and see a mixed state for one frame. Settings already work this way for isPaused, and the next read sees the finished state, so I accept it rather than adding locking the class has never had. There are no ranges to check, because every input is a boolean.

A test should pin down each flag after setAllAudioMuted(true) and after setAllAudioMuted(false), including that the unmute clears isAudioMuted. It should check that volumeLevel stays at whatever value it held before. It should check that the query is false at the start values and true after a mute. It should check that the toggle from the start values mutes and returns true, and that a second toggle unmutes and returns false. Because the fields are static, each test has to set the flags it depends on first, so that one test's state does not leak into the next.

@@ -1,8 +1,9 @@
 /**
  * Holds shared values as public static fields that are not final, so every class sees one copy and
- * a write from anywhere is seen everywhere. The class has no methods, so nothing here checks
- * ranges, keeps related flags consistent or resets a value; each field keeps its start value until
- * other code assigns it. Most fields are booleans, the rest ints for sizes, counts, timings and
+ * a write from anywhere is seen everywhere. The only methods are the audio switch at the end of
+ * the class; apart from that, nothing here checks ranges, keeps related flags consistent or
+ * resets a value, and each field keeps its start value until other code assigns it. Most fields
+ * are booleans, the rest ints for sizes, counts, timings and
  * key codes, plus one encoding name. Several ints repeat a value under different names, such as -1
  * in four fields and 16 in three, and each remains a field of its own.
  */
@@ -14,9 +15,10 @@
     public static int screenWidth = 640;
     public static int screenHeight = 360;
     /**
-     * isSoundOn, isMusicOn, isMuted and isAudioMuted are independent flags; isAudioMuted starts
-     * true while isMuted starts false and isSoundOn true, so each reader sees only the flag it
-     * checks.
+     * isSoundOn, isMusicOn, isMuted and isAudioMuted are separate fields; isAudioMuted starts
+     * true while isMuted starts false and isSoundOn true, so at start each reader sees only the
+     * flag it checks. A direct write still changes one flag alone; setAllAudioMuted writes all of
+     * them, and isSoundFx, in one step so they agree afterwards.
      */
     public static boolean isSoundOn = true;
     /**
@@ -166,6 +168,10 @@
     public static int unsetValue = -1;
     public static int cacheSize = 256;
     public static boolean isScoreSaved = false;
+    /**
+     * Set by setAllAudioMuted(true) and cleared by setAllAudioMuted(false), together with the
+     * other audio flags.
+     */
     public static boolean isMuted = false;
     public static boolean isLocked = false;
     
@@ -288,9 +294,13 @@
     public static boolean isMaxed = false;
     public static boolean isMinimapOn = true;
     public static boolean isShuffle = false;
+    /**
+     * Cleared by setAllAudioMuted(true) and set by setAllAudioMuted(false), like isSoundOn.
+     */
     public static boolean isSoundFx = true;
     /**
-     * volumeLevel starts at 100 with no clamp in this class.
+     * volumeLevel starts at 100 with no clamp in this class. setAllAudioMuted leaves it as it is,
+     * so unmuting brings back the level that was set before muting.
      */
     public static int volumeLevel = 100;
     public static boolean isBeatOn = true;
@@ -302,6 +312,10 @@
     public static boolean isAutoSave = false;
     public static boolean isSafeArea = false;
     public static boolean isPaletteSwap = false;
+    /**
+     * Starts true even though isSoundOn and isMusicOn start true; the first call to
+     * setAllAudioMuted brings it in line with them.
+     */
     public static boolean isAudioMuted = true;
     public static boolean isNightMode = false;
     public static boolean isTrailEnabled = false;
@@ -344,4 +358,37 @@
      */
     public static boolean isBetaBuild = false;
     public static boolean isDebugPanel = false;
+
+    /**
+     * Mutes or unmutes all audio in one step. Muting clears isSoundOn, isMusicOn and isSoundFx and
+     * sets isMuted and isAudioMuted; unmuting does the reverse. volumeLevel is left as it is, so
+     * the level chosen before muting comes back on unmute. Other fields, isSilent among them, are
+     * not touched.
+     */
+    public static void setAllAudioMuted(boolean muted) {
+        isSoundOn = !muted;
+        isMusicOn = !muted;
+        isSoundFx = !muted;
+        isMuted = muted;
+        isAudioMuted = muted;
+    }
+
+    /**
+     * Returns true only when every audio flag reads muted: isMuted and isAudioMuted set, isSoundOn,
+     * isMusicOn and isSoundFx cleared. A mixed state, such as the start values where isAudioMuted
+     * is true but isSoundOn is also true, counts as not muted.
+     */
+    public static boolean isAllAudioMuted() {
+        return isMuted && isAudioMuted && !isSoundOn && !isMusicOn && !isSoundFx;
+    }
+
+    /**
+     * Flips the audio state as a whole and returns true if audio is muted afterwards. From a mixed
+     * state this mutes, since isAllAudioMuted reports false there.
+     */
+    public static boolean toggleAllAudioMuted() {
+        boolean muted = !isAllAudioMuted();
+        setAllAudioMuted(muted);
+        return muted;
+    }
 }
